Relinking a scene track only ever touches the first item in the selection. Someone whose footage has moved, with ten image tracks selected, has to pick the same file ten times, and nothing says the other nine were ignored. Relink, replace model and reload model should act on the whole selection. The first selected item decides the track type, the file is asked for once, and every selected track of that type follows it, including its automatic name. Selected tracks of other types stay as they are. Selecting one track must work as it does today.

The cause is plain in relinkSelectedTrack. It takes getSelected().firstOrNull(), casts it to TrackSelection, digs out one source and hands that source to a relink method. The selector returns a collection, but everything after the first element is dropped silently. The helper behind reloadSelectedModel and replaceSelectedModel does the same, so all three commands share the limitation.

Take two selected image tracks, one on /s/a.png and one on /s/b.png, neither renamed by the user, with /s/c.png picked in the dialog. Under the present lines the first source gets the resource for c.png and the name "c", while the second keeps b.png and its own name. Under the new lines both sources get the same resource and both are named "c", after a single dialog.

The first question is what a mixed selection means. One file cannot serve an image track and a sound track, so some rule has to choose. I keep the first selected item as the one that decides: it already picks the branch of the when, and it already determines whether the information dialog appears. The other selected tracks join in only if their source has the same type. With image, sound, image selected, the first and third are relinked and the sound track is left alone.

I considered running the when once per selected track instead. That would be the smallest change, but it would open one file dialog per track, which is exactly the tedium to be removed. It would also show the information dialog once for each unsupported item. Asking once and applying the answer to a list is the behaviour worth having.

So each relink method takes a list of sources rather than one. The gathering goes into a small reified helper that filters the selection down to TrackSelection, reads each source through the same safe-call chain used today, and keeps those of the requested type. The type comes from the parameter of the method being called, so every branch gets a properly typed list without casts. The list is never empty in practice, because the branch is only reached when the first item's source has that type.

The old files have to be collected before anything is swapped, since after the swap resourceRef should lead to the new resource. Each method therefore maps its sources to their srcFile values up front. The first of these seeds the dialog, so title, starting folder and filters are what a single selection gives today. An entry may be null, and the list type allows for that.

Finding or creating the resource stays outside the loop. One resource is looked up for the picked file, or one is registered under the root group, and every source in the list receives that same object. Doing this per track would probably find the registered resource on the second round anyway, but there is no reason to depend on it.

Inside the loop each source keeps the rules it has now. The name follows the file only if the source's resourceGuid equals the new resource's guid and isUserRenamed is false, and that is judged per track. If the user has renamed the second track of the example "Sky", it shows c.png and is still called "Sky". Model tracks still get resetModel with no naming step, and moc3 tracks still get setup with their own sceneSource straight after setMoc3.

Removing the previous resource is where order matters. It has to wait until every source has been switched, because two selected tracks may share one old file, and RemoveMode.CANCEL_IF_USING would presumably refuse while the second still holds it. The five copies of that removal block would each need a loop now, so I move it into one helper that takes the old files. It walks the distinct ones, so a shared file is handled once, and it keeps the ACResource_File check and the same removeResource arguments.

One case deserves care: the picked file may already belong to one of the selected tracks. If the tracks are on a.png and b.png and the user picks b.png, the old files are a.png and b.png, yet b.png is now used by both. CANCEL_IF_USING should leave it in place, just as it must today when somebody picks the file a single track already has. a.png goes, unless some unselected track uses it.

For sound tracks, the level pass already looks for every track in the current scene whose source carries the new resource's guid. It therefore covers all the relinked tracks in that scene without change, provided it runs after the loop and only once. I leave it between the swaps and the removal, where it sits now, and only adjust its comment to speak of several old resources.

Reloading has no dialog, so the question there is repetition. Several model tracks may share one resource, and disposing and reading it again for each of them would be wasted work. I reduce the selected sources to their distinct resources, then dispose and reload each one, and refresh the views once at the end. With two tracks on one model file and a third on another, that probably means two reloads rather than three. If a reload throws, the exception still propagates as it does now, and the remaining resources are not read.

The helper for model tracks keeps its check on the first item and its message, and returns null after showing it, so both callers still stop early in the same way. Only its success value changes, from one source to all selected model sources. The public functions keep their signatures, so whatever menu or palette calls them needs no attention. The descriptions that say only one track is affected have to change too, otherwise they would mislead the next reader.

A test should pin down a few things. Two selected image tracks with different old files end up on the same resource after one dialog, and both old resources go if nobody else uses them. A mixed selection leaves tracks of the other type untouched. A user-renamed track keeps its name while its neighbour is renamed. Two tracks sharing an old file lose it only after both have moved. Finally, a single selected track gives the same resource, name and removal as before, and a cancelled dialog changes no source in the list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user point the selected scene track at another file on disk. relinkSelectedTrack picks
- * a relink method by the type of the track's source. Each relink method asks for a file and checks
- * that it exists. It then reuses the resource the scene's resource manager already has for that
- * file, or adds a new linked one to the root group, and puts it into the source. Finally it tries
- * to drop the previous file resource and refreshes the views. reloadSelectedModel and
+ * Lets the user point the selected scene tracks at another file on disk. relinkSelectedTrack picks
+ * a relink method by the type of the first selected track's source and passes it the sources of
+ * all selected tracks of that type. Each relink method asks once for a file and checks that it
+ * exists. It then reuses the resource the scene's resource manager already has for that file, or
+ * adds a new linked one to the root group, and puts it into every source. Finally it tries to drop
+ * the previous file resources and refreshes the views. reloadSelectedModel and
  * replaceSelectedModel act only on model tracks. refreshSceneViews closes views that no longer
  * match their track, then updates the project, timeline and canvas.
  */
@@ -40,9 +41,11 @@
 object SceneResourceRelinker {
 
         /**
-         * Only the first selected item counts, and only if it is a TrackSelection. No selection, a
-         * null track, handler or source, or a source of an unlisted type all reach the else branch
-         * and its information dialog.
+         * The first selected item decides the track type, and only if it is a TrackSelection. Every
+         * selected track of that type is then linked to the one file the user picks; selected
+         * tracks of other types are left alone. No selection, or a first item with a null track,
+         * handler or source, or with a source of an unlisted type, reaches the else branch and its
+         * information dialog.
          */
         fun relinkSelectedTrack(
             appCtrl: CEAppCtrl,
@@ -53,21 +56,22 @@
 
             val source = trackSelection?.track?.handler?.source()
 
+            // selectedSources takes its type from the parameter of the method it is passed to.
             when (source) {
                 is CMvTrack_Live2DModel_Source -> {
-                    relinkLive2DModel(appCtrl, sceneDocument, parentFrame, source)
+                    relinkLive2DModel(appCtrl, sceneDocument, parentFrame, selectedSources(sceneDocument))
                 }
                 is CMvTrack_Image_Source -> {
-                    relinkImage(appCtrl, sceneDocument, parentFrame, source)
+                    relinkImage(appCtrl, sceneDocument, parentFrame, selectedSources(sceneDocument))
                 }
                 is CMvTrack_JavaSoundTrack_Source -> {
-                    relinkSoundTrack(appCtrl, sceneDocument, parentFrame, source)
+                    relinkSoundTrack(appCtrl, sceneDocument, parentFrame, selectedSources(sceneDocument))
                 }
                 is CMvTrack_Moc3_Source -> {
-                    relinkMoc3(appCtrl, sceneDocument, parentFrame, source)
+                    relinkMoc3(appCtrl, sceneDocument, parentFrame, selectedSources(sceneDocument))
                 }
                 is CMvTrack_GuideImage_Source -> {
-                    relinkGuideImages(appCtrl, sceneDocument, parentFrame, source)
+                    relinkGuideImages(appCtrl, sceneDocument, parentFrame, selectedSources(sceneDocument))
                 }
                 else -> {
                     UUOption.showInformationDialog(
@@ -83,37 +87,80 @@
             refreshSceneViews(appCtrl, sceneDocument)
         }
 
-        /** The model track selected in the scene of [sceneDocument]; null, with a message, when none is. */
-        private fun selectedModelTrack(sceneDocument: CSceneDocument, parentFrame: CFrame): CMvTrack_Live2DModel_Source? {
+        /** The sources of type [T] among the selected tracks of [sceneDocument], in selection order. */
+        private inline fun <reified T : Any> selectedSources(sceneDocument: CSceneDocument): List<T> {
+            return sceneDocument.currentEditMode.selector.getSelected()
+                .filterIsInstance<TrackSelection>()
+                .map { it.track?.handler?.source() }
+                .filterIsInstance<T>()
+        }
+
+        /**
+         * Drops the resources of [srcFiles], the files the relinked tracks used before, unless they
+         * are still in use. Call it only after every track has been switched: a file that two of
+         * them shared would otherwise still count as used.
+         */
+        private fun removeReplacedResources(
+            appCtrl: CEAppCtrl,
+            sceneDocument: CSceneDocument,
+            srcFiles: List<File?>
+        ) {
+            val resourceManager = sceneDocument.animation.resourceManager
+            for (srcFile in srcFiles.distinct()) {
+                val srcRes = resourceManager.getResourceFor(srcFile)
+                // Only file-backed resources go to removal; if srcFile was null or the manager has
+                // nothing for it, nothing is removed.
+                if (srcRes is ACResource_File) {
+                    ResourceActions.removeResource(
+                        appCtrl.completePack,
+                        sceneDocument.animationContent,
+                        srcRes,
+                        ResourceActions.RemoveMode.CANCEL_IF_USING,
+                        false
+                    )
+                }
+            }
+        }
+
+        /**
+         * The model tracks selected in the scene of [sceneDocument]; null, with a message, when the
+         * first selected item is not a model track.
+         */
+        private fun selectedModelTracks(
+            sceneDocument: CSceneDocument,
+            parentFrame: CFrame
+        ): List<CMvTrack_Live2DModel_Source>? {
             val selection = sceneDocument.currentEditMode.selector.getSelected().firstOrNull() as? TrackSelection
-            // as? binds tighter than ?:, so run shows the dialog both when nothing usable is
-            // selected and when the selection is not a model track.
-            return selection?.track?.handler?.source() as? CMvTrack_Live2DModel_Source ?: run {
+            // A null source fails the type check too, so the dialog also covers an empty selection.
+            if (selection?.track?.handler?.source() !is CMvTrack_Live2DModel_Source) {
                 UUOption.showInformationDialog(Messages.translate("CUB3-4149"), parent = parentFrame)
-                null
-            }
-        }
-
-        /**
-         * Reads the model file of the selected model track again (the file is closed first, unless
-         * a model document has it open, whose model the track then shows).
+                return null
+            }
+            return selectedSources(sceneDocument)
+        }
+
+        /**
+         * Reads the model files of the selected model tracks again (each file is closed first,
+         * unless a model document has it open, whose model the track then shows).
          */
         fun reloadSelectedModel(appCtrl: CEAppCtrl, sceneDocument: CSceneDocument, parentFrame: CFrame) {
-            val source = selectedModelTrack(sceneDocument, parentFrame) ?: return
-            val resource = source.resourceRef
-            resource.dispose(false)
-            resource.reload(TrackResourceContext.defaultContext)
-            // The views are refreshed after the reload so that they show the model as it was just
-            // read.
-            refreshSceneViews(appCtrl, sceneDocument)
-        }
-
-        /** Links the selected model track to another model file that the user picks. */
+            val sources = selectedModelTracks(sceneDocument, parentFrame) ?: return
+            // Tracks can share a resource, which then needs only one reload.
+            for (resource in sources.map { it.resourceRef }.distinct()) {
+                resource.dispose(false)
+                resource.reload(TrackResourceContext.defaultContext)
+            }
+            // The views are refreshed after the reloads so that they show the models as they were
+            // just read.
+            refreshSceneViews(appCtrl, sceneDocument)
+        }
+
+        /** Links the selected model tracks to another model file that the user picks. */
         fun replaceSelectedModel(appCtrl: CEAppCtrl, sceneDocument: CSceneDocument, parentFrame: CFrame) {
-            val source = selectedModelTrack(sceneDocument, parentFrame) ?: return
-            // This takes the same path as relinking a model track from relinkSelectedTrack; only
-            // the model-type check in selectedModelTrack comes first.
-            relinkLive2DModel(appCtrl, sceneDocument, parentFrame, source)
+            val sources = selectedModelTracks(sceneDocument, parentFrame) ?: return
+            // This takes the same path as relinking model tracks from relinkSelectedTrack; only
+            // the model-type check in selectedModelTracks comes first.
+            relinkLive2DModel(appCtrl, sceneDocument, parentFrame, sources)
         }
 
         /**
@@ -124,16 +171,16 @@
             appCtrl: CEAppCtrl,
             sceneDocument: CSceneDocument,
             parentFrame: CFrame,
-            source: CMvTrack_GuideImage_Source
-        ) {
-            // The old file is captured before the swap, so its resource can still be found and
-            // removed afterwards; it may be null.
-            val srcFile = source.resourceRef.srcFile
-
-            // A cancelled dialog returns null, and the method ends with the track unchanged.
+            sources: List<CMvTrack_GuideImage_Source>
+        ) {
+            // The old files are captured before the swap, so their resources can still be found
+            // and removed afterwards; each may be null. The first one seeds the dialog.
+            val srcFiles = sources.map { it.resourceRef.srcFile }
+
+            // A cancelled dialog returns null, and the method ends with the tracks unchanged.
             val files = showSaveFileDialog(
                 parentFrame,
-                srcFile,
+                srcFiles.first(),
                 Messages.translate("CUB3-4153")
             ) ?: return
 
@@ -157,28 +204,19 @@
                 newRes
             }
 
-            source.replaceGuideImagesResource(resource)
-
-            // The name follows the file only when the source's guid now equals the new resource's
-            // guid and the user has not renamed the track. For example, picking /a/b/guide.png
-            // names the track "guide". If the resource has no srcFile, the name stays.
-            if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
-                source.name = resource.srcFile?.nameWithoutExtension ?: source.name
-            }
-
-            // Drop the previous resource unless it is still in use
-            val srcRes = resourceManager.getResourceFor(srcFile)
-            // Only file-backed resources go to removal; if srcFile was null or the manager has
-            // nothing for it, nothing is removed.
-            if (srcRes is ACResource_File) {
-                ResourceActions.removeResource(
-                    appCtrl.completePack,
-                    sceneDocument.animationContent,
-                    srcRes,
-                    ResourceActions.RemoveMode.CANCEL_IF_USING,
-                    false
-                )
-            }
+            for (source in sources) {
+                source.replaceGuideImagesResource(resource)
+
+                // The name follows the file only when the source's guid now equals the new
+                // resource's guid and the user has not renamed the track. For example, picking
+                // /a/b/guide.png names the track "guide". If the resource has no srcFile, the name
+                // stays.
+                if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
+                    source.name = resource.srcFile?.nameWithoutExtension ?: source.name
+                }
+            }
+
+            removeReplacedResources(appCtrl, sceneDocument, srcFiles)
 
             refreshSceneViews(appCtrl, sceneDocument)
         }
@@ -191,13 +229,13 @@
             appCtrl: CEAppCtrl,
             sceneDocument: CSceneDocument,
             parentFrame: CFrame,
-            source: CMvTrack_Image_Source
-        ) {
-            val srcFile = source.resourceRef.srcFile
+            sources: List<CMvTrack_Image_Source>
+        ) {
+            val srcFiles = sources.map { it.resourceRef.srcFile }
 
             val files = showOpenFileDialog(
                 parentFrame,
-                srcFile,
+                srcFiles.first(),
                 Messages.translate("CUB3-4154")
             ) ?: return
 
@@ -216,24 +254,17 @@
                 newRes
             }
 
-            // The resource is swapped in before the name check, because the check compares the
-            // source's guid after the swap.
-            source.replaceImageResource(resource)
-
-            if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
-                source.name = resource.srcFile?.nameWithoutExtension ?: source.name
-            }
-
-            val srcRes = resourceManager.getResourceFor(srcFile)
-            if (srcRes is ACResource_File) {
-                ResourceActions.removeResource(
-                    appCtrl.completePack,
-                    sceneDocument.animationContent,
-                    srcRes,
-                    ResourceActions.RemoveMode.CANCEL_IF_USING,
-                    false
-                )
-            }
+            for (source in sources) {
+                // The resource is swapped in before the name check, because the check compares the
+                // source's guid after the swap.
+                source.replaceImageResource(resource)
+
+                if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
+                    source.name = resource.srcFile?.nameWithoutExtension ?: source.name
+                }
+            }
+
+            removeReplacedResources(appCtrl, sceneDocument, srcFiles)
 
             refreshSceneViews(appCtrl, sceneDocument)
         }
@@ -246,13 +277,13 @@
             appCtrl: CEAppCtrl,
             sceneDocument: CSceneDocument,
             parentFrame: CFrame,
-            source: CMvTrack_Live2DModel_Source
-        ) {
-            val srcFile = source.resourceRef.srcFile
+            sources: List<CMvTrack_Live2DModel_Source>
+        ) {
+            val srcFiles = sources.map { it.resourceRef.srcFile }
 
             val files = showOpenFileDialog(
                 parentFrame,
-                srcFile,
+                srcFiles.first(),
                 Messages.translate("CUB3-1142")
             ) ?: return
 
@@ -271,20 +302,13 @@
                 newRes
             }
 
-            // The old srcFile captured above stays the key for the removal below, even after
-            // resetModel changes the source.
-            source.resetModel(resource)
-
-            val srcRes = resourceManager.getResourceFor(srcFile)
-            if (srcRes is ACResource_File) {
-                ResourceActions.removeResource(
-                    appCtrl.completePack,
-                    sceneDocument.animationContent,
-                    srcRes,
-                    ResourceActions.RemoveMode.CANCEL_IF_USING,
-                    false
-                )
-            }
+            // The old srcFiles captured above stay the keys for the removal below, even after
+            // resetModel changes the sources.
+            for (source in sources) {
+                source.resetModel(resource)
+            }
+
+            removeReplacedResources(appCtrl, sceneDocument, srcFiles)
 
             refreshSceneViews(appCtrl, sceneDocument)
         }
@@ -297,13 +321,13 @@
             appCtrl: CEAppCtrl,
             sceneDocument: CSceneDocument,
             parentFrame: CFrame,
-            source: CMvTrack_Moc3_Source
-        ) {
-            val srcFile = source.resourceRef.srcFile
+            sources: List<CMvTrack_Moc3_Source>
+        ) {
+            val srcFiles = sources.map { it.resourceRef.srcFile }
 
             val files = showOpenFileDialog(
                 parentFrame,
-                srcFile,
+                srcFiles.first(),
                 Messages.translate("CUB3-4155")
             ) ?: return
 
@@ -322,25 +346,18 @@
                 newRes
             }
 
-            source.setMoc3(resource)
-            // setup runs after setMoc3, so it works with the new resource; it is given the
-            // source's own sceneSource.
-            source.setup(source.sceneSource)
-
-            if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
-                source.name = resource.srcFile?.nameWithoutExtension ?: source.name
-            }
-
-            val srcRes = resourceManager.getResourceFor(srcFile)
-            if (srcRes is ACResource_File) {
-                ResourceActions.removeResource(
-                    appCtrl.completePack,
-                    sceneDocument.animationContent,
-                    srcRes,
-                    ResourceActions.RemoveMode.CANCEL_IF_USING,
-                    false
-                )
-            }
+            for (source in sources) {
+                source.setMoc3(resource)
+                // setup runs after setMoc3, so it works with the new resource; it is given the
+                // source's own sceneSource.
+                source.setup(source.sceneSource)
+
+                if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
+                    source.name = resource.srcFile?.nameWithoutExtension ?: source.name
+                }
+            }
+
+            removeReplacedResources(appCtrl, sceneDocument, srcFiles)
 
             refreshSceneViews(appCtrl, sceneDocument)
         }
@@ -353,13 +370,13 @@
             appCtrl: CEAppCtrl,
             sceneDocument: CSceneDocument,
             parentFrame: CFrame,
-            source: CMvTrack_JavaSoundTrack_Source
-        ) {
-            val srcFile = source.resourceRef.srcFile
+            sources: List<CMvTrack_JavaSoundTrack_Source>
+        ) {
+            val srcFiles = sources.map { it.resourceRef.srcFile }
 
             val files = showOpenFileDialog(
                 parentFrame,
-                srcFile,
+                srcFiles.first(),
                 Messages.translate("CUB3-1146")
             ) ?: return
 
@@ -378,16 +395,18 @@
                 newRes
             }
 
-            source.replaceSoundResource(resource)
-
-            if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
-                source.name = resource.srcFile?.nameWithoutExtension ?: source.name
+            for (source in sources) {
+                source.replaceSoundResource(resource)
+
+                if (source.resourceGuid == resource.guid && !source.isUserRenamed) {
+                    source.name = resource.srcFile?.nameWithoutExtension ?: source.name
+                }
             }
 
             // Recompute the sound levels of every track that uses the new resource
             val animation = TimelineState.currentAnimation()
             // A null animation, current scene or track list skips only the level pass; the old
-            // resource is still removed and the views are still refreshed below.
+            // resources are still removed and the views are still refreshed below.
             if (animation != null) {
                 val scene = animation.currentScene
                 if (scene != null) {
@@ -405,16 +424,7 @@
                 }
             }
 
-            val srcRes = resourceManager.getResourceFor(srcFile)
-            if (srcRes is ACResource_File) {
-                ResourceActions.removeResource(
-                    appCtrl.completePack,
-                    sceneDocument.animationContent,
-                    srcRes,
-                    ResourceActions.RemoveMode.CANCEL_IF_USING,
-                    false
-                )
-            }
+            removeReplacedResources(appCtrl, sceneDocument, srcFiles)
 
             refreshSceneViews(appCtrl, sceneDocument)
         }
